The hand-up test can pass or fail for the wrong reasons. If raising or lowering the hand fails, the error is thrown away and the test later complains about the hand state instead. If the server acts on the request but the student's side never hears back, the test still passes. It also never confirms that the teacher's answer has arrived before the older state is replayed. We want a failed or unanswered request to be reported as exactly that, with its cause, and the replay to happen only after the answer has landed.

The waiting in this test rests on one helper, settle, which sleeps and idles the main looper while a list is empty and then simply returns. It returns in the same way whether the list filled on the first round or stayed empty for all 300. Nothing after it in the handUp and putDown steps looks at the raised or down lists again; the next assertion goes straight to the server's hand state. So the wait gives the test time, but it never says whether the thing waited for took place.

That leaves a real hole. Suppose handUp reaches the backend and is_hand_up becomes true there, but the success callback is never called. At present raised stays empty, settle uses up its three seconds, and assertEquals on is_hand_up passes. The student's half of the exchange is broken and the test is green apart from being slow. With the new wait, the same run ends in a timeout failure that names the reply to handUp, before the server state is even read.

The opposite case is merely misleading, but it costs time to diagnose. The error callbacks are t -> Unit.INSTANCE, so a throwable handed to them is gone. If putDown fails with an IOException, say, the present lines wait the full three seconds and then go on to the server's hand state, where an assertion complains about that state as if the backend had handled the request wrongly. Under the new lines the exception goes into a failures list, the wait stops as soon as it sees it, and the test ends with an AssertionError reading "putDown failed" that carries the IOException as its cause.

The third weakness is in the replay. The answered state goes to the dispatcher, the looper is idled once, and the older state follows. Nothing checks that the answered state is in the subject by then. If its delivery were slow, the older state could land first and the answer second, and the final version check would still hold, although the manager would never have been asked to reject anything. Since rejecting the older attribute is the point of that section, I want the answer confirmed in the subject first.

I considered just adding assertFalse(raised.isEmpty()) after each settle. That closes the silent pass, but it still loses the throwable and still waits out the whole limit on a failed request. Throwing straight from the error callback is no better: it may run inside the looper or inside a stream's error handling, where an exception could be swallowed or wrapped. Collecting the throwable and raising it from the test's own thread is predictable, and it matches how the successful replies are already gathered.

The three waits do not all mean the same thing, so I separate them. waitFor takes a description and a condition and fails if the condition never holds. waitForReply builds on it for the two requests, ending on either a reply or a failure and turning a failure into an error with its cause. The replay is the odd one: success there means that nothing changes, so there is no condition to wait on. Today this is expressed by passing a fresh list that can never fill. A settle with no argument, which always runs its full course, says that directly and keeps the same allowance of 300 rounds of 10 ms.

For the answer I wait on the subject's value. It may well be null before any state arrives, so the condition checks for that before reading version. I compare versions with Objects.equals because the version is probably a boxed number, and == on boxed values would compare references. The assertions that follow the replay keep their meaning: the version must still be the answered one, and the pick-up flag must still be set.

Timing on a healthy run barely moves. When a condition already holds, waitFor skips the loop and idles the looper once, just as the list-based wait does with a filled list. The final idle stays so that work posted by the last callback runs before the test continues. The condition is then read once more after that idle, so something that lands on the very last round still counts as having arrived.

Both requests share one failures list. That is deliberate: if an error from handUp turns up late, after its reply, it should not vanish merely because the test has moved on. The wait after putDown would report it. The message would then name putDown rather than handUp, but the cause attached to it still identifies the trouble, and I prefer that to ignoring it.

No existing assertion is dropped or relaxed. The server-side checks on is_hand_up stay where they are, directly after each request, and now they run only once the client has had its reply. What the test pins down in addition is that both requests are answered to the caller without error, and that the older attribute is replayed against a subject that already holds the newer one.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -95,16 +97,40 @@
     }
 
     /**
-     * Polls up to 300 times with 10 ms sleeps, about three seconds, while the list is empty, then
-     * idles once more so work posted by the last callback also runs; a list that never fills makes
-     * it wait the full time.
+     * Polls up to 300 times with 10 ms sleeps, about three seconds, until the condition holds, then
+     * idles once more so work posted by the last callback also runs. Fails, naming what it waited
+     * for, if the condition still does not hold.
      */
-    private static void settle(List<?> got) throws InterruptedException {
-        for (int i = 0; i < 300 && got.isEmpty(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for a request to end either way. A failure ends the test with its cause, so it is not
+     * mistaken for a wrong hand state on the server.
+     */
+    private static void waitForReply(String request, List<?> replies, List<Throwable> failures)
+            throws InterruptedException {
+        waitFor("the reply to " + request, () -> !replies.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(request + " failed", failures.get(0));
+        }
+    }
+
+    /**
+     * Always idles for the full three seconds, for work that should change nothing and so leaves
+     * no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static UserState state(UserHandUpAttr attr) {
@@ -122,31 +148,35 @@
         assertEquals(1, room.listeners.size());
 
         List<HandupResponse> raised = new ArrayList<>();
-        // The error callback discards the throwable, so a failed request shows only as the list
-        // staying empty and the next assertion failing.
-        manager.handUp("room1", "u1", r -> { raised.add(r); return Unit.INSTANCE; }, t -> Unit.INSTANCE);
-        settle(raised);
+        // Shared by both requests, so an error that arrives late is still reported.
+        List<Throwable> failures = new ArrayList<>();
+        manager.handUp("room1", "u1", r -> { raised.add(r); return Unit.INSTANCE; },
+                t -> { failures.add(t); return Unit.INSTANCE; });
+        waitForReply("handUp", raised, failures);
         assertEquals(Boolean.TRUE, teacher.room("room1").handUp.is_hand_up);
 
         // Kept before the answer so this earlier attribute can be replayed after the answered one.
         UserHandUpAttr up = teacher.room("room1").handUp;
         UserHandUpAttr answered = teacher.answerHand("room1");
         dispatcher.putState("user_state", state(answered));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The answer must be in the subject before the replay; were it to land last, the checks
+        // below would pass without the manager having rejected anything.
+        waitFor("the teacher's answer", () -> manager.getHandUpAttrSubject().getValue() != null
+                && Objects.equals(answered.version, manager.getHandUpAttrSubject().getValue().version));
         // Replays the attribute read before answering, after the answered one; the assertions
         // below require that it does not replace the answer in the subject.
         dispatcher.putState("user_state", state(up));
-        // A new empty list never fills, so this waits the full three seconds, giving any late
-        // delivery of the replayed state time to land.
-        settle(new ArrayList<>());
+        // Gives any late delivery of the replayed state time to land.
+        settle();
         // The subject must still hold the answered version and its pick-up flag, which shows the
         // replayed attribute was ignored.
         assertEquals(answered.version, manager.getHandUpAttrSubject().getValue().version);
         assertEquals(Boolean.TRUE, manager.getHandUpAttrSubject().getValue().is_pick_up);
 
         List<PutDownResponse> down = new ArrayList<>();
-        manager.putDown("room1", r -> { down.add(r); return Unit.INSTANCE; }, t -> Unit.INSTANCE);
-        settle(down);
+        manager.putDown("room1", r -> { down.add(r); return Unit.INSTANCE; },
+                t -> { failures.add(t); return Unit.INSTANCE; });
+        waitForReply("putDown", down, failures);
         assertEquals(Boolean.FALSE, teacher.room("room1").handUp.is_hand_up);
         // Putting the hand down must raise the server's version above the answered one, so a
         // newer-version check like the one above accepts it.
